The usage request has 36 yes/no feature filters, and each can only be reached through its own setter and getter. Code that learns at run time which features to filter on, such as a report form or a config file, has to spell out a branch for every one, and again to show what a request filters on. Let callers treat a feature as a value: find it by its JSON key, set or clear its filter, include or exclude several at once, and read back which are included or excluded. Existing setters, getters and serialized output must stay as they are.

The request keeps 44 filters, of which 8 carry text, so 36 are Booleans with the same shape and meaning: present and true picks requests that used the feature, present and false picks those that did not, and empty leaves the filter out. Nothing in the class expresses that they are one family. The `version` filter is typical, with a getter returning `version` and a setter that stores `Optional.ofNullable(version)`. A caller can name a feature only by writing the method call in source.

That is fine when the filter is known while writing the code. It is poor when the choice arrives as data. Take a form that posts the key `smart_format` with the answer yes. Today the caller has to map that text to the right setter by hand, and a complete mapping has 36 branches. Showing the active filters of a finished request needs another 36 calls, this time to getters. Each such mapping lives outside this class and silently falls behind when a filter is added.

The class that owns the filters is the right place for that mapping. I add a nested enum, `Feature`, with one constant per Boolean filter. Each constant holds the JSON key, a reference to the request's getter and a reference to the builder's setter. The existing methods remain the only code that touches the fields, so the new route cannot disagree with the old one about what null or false means.

A tempting alternative is to drop the individual Boolean fields and store an `EnumMap` keyed by feature. It would shrink the class, but it would also rewrite equality, hashing, the builder state and every accessor at once, for no gain a caller would see. The HTTP client reads filters through the individual getters, checking `isPresent` on several of them before adding a query parameter, so those getters have to stay anyway. Layering the enum over them gives the capability with far less risk.

Reflection over the `@JsonProperty` names is another route. It would avoid repeating the keys, but mistakes would surface only at run time, and a renamed method would not break the build. With method references the compiler checks that each getter returns an `Optional<Boolean>` and that each setter takes a `Boolean`. It also means a text filter such as the tag cannot slip into the enum, because its types do not fit.

I could derive the key by lower-casing the constant name, since the two happen to line up. I prefer to write the key out. The key is what goes over the wire, the constant name is a Java matter, and renaming one should not quietly change the other. The cost is a second copy of each key beside the annotation, which a test can hold in step.

On the builder, `feature(Feature, Boolean)` is the general form and takes the same three inputs as the individual setters: true, false, or null to clear. On top of it, `includeFeatures` and `excludeFeatures` take a collection, because a run-time selection is normally a set or list already. They touch only the features they are given. Filters set earlier on other features stay, and if the same feature is both included and excluded, the last call wins, just as with repeated setter calls.

For reading, `feature(Feature)` on the request returns the same `Optional` as the matching getter, so all three states survive. `includedFeatures` and `excludedFeatures` return the features whose filter is true and false respectively. A feature in neither set has no filter. I keep two sets instead of one set of active features, because a single set would lose the difference between asking for a feature and asking for its absence.

Two runs through the code make this concrete. For `version(false)` followed by `build()`, the present lines give a request whose `getVersion()` is `Optional.of(false)`, and that is all a caller can ask. With the new lines `excludeFeatures(EnumSet.of(Feature.VERSION))` ends in the same setter and yields the same `Optional.of(false)`; `excludedFeatures()` then holds only `VERSION` and `includedFeatures()` is empty.

For the posted key, `Feature.fromKey("smart_format")` gives `SMART_FORMAT`, and `feature(Feature.SMART_FORMAT, true)` calls the builder's `smartFormat(true)`. Passing null for the Boolean afterwards clears the filter again. An unknown key such as `smartFormat` gives an empty `Optional`, as does a null key, so the caller decides whether unrecognised input is an error. Matching is exact, since the keys themselves are exact.

Serialization needs care, because Jackson writes this class through its getters and `toString` goes through `ObjectMappers.stringify`. The new request methods have no `get` or `is` prefix and no annotation, so under Jackson's usual property detection they are not taken as properties and the output gains no keys. I cannot rule out unusual visibility settings in the shared mapper, so that still has to be checked, and a serialization test settles it.

A null feature, whether passed alone or inside a collection, throws a `NullPointerException`, since there is no filter it could stand for. A collection is applied in order, so features before a null element would already be set on the builder; I accept that, as it is a programming error and the builder is cheap to discard. The returned sets are unmodifiable and follow the order in which the enum declares its constants, which keeps displayed lists stable.

The new list adds a maintenance duty: a future Boolean filter needs a `Feature` constant as well as its field. The opening comment already says that the fields, constructor, `equals`, `hashCode` and `build` share one order, so I extend it to cover the enum, and I repeat the reminder at the hashing comment, where someone adding a field will be working. Equality and hashing need no new entries, because the request stores nothing new.

A test should loop over all constants. For each one it should set only that feature to true, serialize the request, and expect exactly one key equal to `getKey()` with the value true; this catches a mistyped key and a setter paired with the wrong constant. It should also check that there are 36 constants, that null clears a filter, that including one feature leaves another's exclusion alone, and that `fromKey` finds every key and rejects a text filter's key such as `tag`.

@@ -5,7 +5,9 @@
  * no field is ever null, and the null-free equality and hashing rely on that. Jackson serializes
  * the getters under their @JsonProperty names and, because of NON_ABSENT, leaves out each filter
  * whose Optional is empty. The fields, constructor, equals, hashCode and build all list the
- * filters in the same order.
+ * filters in the same order. The nested Feature enum lists the 36 boolean filters, again in that
+ * order, and reaches each one through its ordinary getter and setter, so it holds no state of its
+ * own.
  */
 package resources.manage.v1.projects.usage.requests;
 
@@ -14,12 +16,19 @@
 
 import core.ObjectMappers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Query filters; each is sent only when present. Feature filters are yes/no: they pick the
- * requests that did or did not use the feature.
+ * requests that did or did not use the feature. When the feature is only known at run time, use
+ * {@link Feature} to set and read its filter.
  */
 @JsonInclude(JsonInclude.Include.NON_ABSENT)
 public final class UsageGetRequest {
@@ -33,7 +42,7 @@
 
     /**
      * Only 8 filters carry text (start, end, accessor, deployment, endpoint, method, model, tag);
-     * every other filter is a Boolean.
+     * every other filter is a Boolean and has a matching Feature constant.
      */
     private final Optional<String> accessor;
 
@@ -475,6 +484,41 @@
     }
 
     /**
+     * Returns the same Optional as the feature's own getter: empty when the filter is unset. The
+     * methods below avoid the get prefix so that Jackson does not take them for properties.
+     */
+    public Optional<Boolean> feature(Feature feature) {
+        return feature.getter.apply(this);
+    }
+
+    /**
+     * Features whose filter is true, so only requests that used them are picked. The set is
+     * unmodifiable and in Feature order.
+     */
+    public Set<Feature> includedFeatures() {
+        return featuresSetTo(true);
+    }
+
+    /**
+     * Features whose filter is false, so only requests that did not use them are picked. A feature
+     * with no filter is in neither this set nor includedFeatures.
+     */
+    public Set<Feature> excludedFeatures() {
+        return featuresSetTo(false);
+    }
+
+    private Set<Feature> featuresSetTo(boolean used) {
+        Optional<Boolean> wanted = Optional.of(used);
+        Set<Feature> matching = EnumSet.noneOf(Feature.class);
+        for (Feature candidate : Feature.values()) {
+            if (feature(candidate).equals(wanted)) {
+                matching.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
+
+    /**
      * The identity check skips all 44 field comparisons when an object is compared with itself.
      */
     @Override
@@ -540,7 +584,8 @@
     @Override
     public int hashCode() {
         // Hashes the same 44 fields that equalTo compares, so equal requests get equal hashes; a
-        // field added to one list must also be added to the other.
+        // field added to one list must also be added to the other. A new Boolean filter needs a
+        // Feature constant as well.
         return Objects.hash(
                 this.start,
                 this.end,
@@ -596,6 +641,84 @@
     }
 
     /**
+     * The yes/no filters as values, for callers that choose features at run time. Each constant
+     * ties a JSON key to the getter and the Builder setter of one filter.
+     */
+    public enum Feature {
+        ALTERNATIVES("alternatives", UsageGetRequest::getAlternatives, Builder::alternatives),
+        CALLBACK_METHOD("callback_method", UsageGetRequest::getCallbackMethod, Builder::callbackMethod),
+        CALLBACK("callback", UsageGetRequest::getCallback, Builder::callback),
+        CHANNELS("channels", UsageGetRequest::getChannels, Builder::channels),
+        CUSTOM_INTENT_MODE("custom_intent_mode", UsageGetRequest::getCustomIntentMode, Builder::customIntentMode),
+        CUSTOM_INTENT("custom_intent", UsageGetRequest::getCustomIntent, Builder::customIntent),
+        CUSTOM_TOPIC_MODE("custom_topic_mode", UsageGetRequest::getCustomTopicMode, Builder::customTopicMode),
+        CUSTOM_TOPIC("custom_topic", UsageGetRequest::getCustomTopic, Builder::customTopic),
+        DETECT_ENTITIES("detect_entities", UsageGetRequest::getDetectEntities, Builder::detectEntities),
+        DETECT_LANGUAGE("detect_language", UsageGetRequest::getDetectLanguage, Builder::detectLanguage),
+        DIARIZE("diarize", UsageGetRequest::getDiarize, Builder::diarize),
+        DICTATION("dictation", UsageGetRequest::getDictation, Builder::dictation),
+        ENCODING("encoding", UsageGetRequest::getEncoding, Builder::encoding),
+        EXTRA("extra", UsageGetRequest::getExtra, Builder::extra),
+        FILLER_WORDS("filler_words", UsageGetRequest::getFillerWords, Builder::fillerWords),
+        INTENTS("intents", UsageGetRequest::getIntents, Builder::intents),
+        KEYTERM("keyterm", UsageGetRequest::getKeyterm, Builder::keyterm),
+        KEYWORDS("keywords", UsageGetRequest::getKeywords, Builder::keywords),
+        LANGUAGE("language", UsageGetRequest::getLanguage, Builder::language),
+        MEASUREMENTS("measurements", UsageGetRequest::getMeasurements, Builder::measurements),
+        MULTICHANNEL("multichannel", UsageGetRequest::getMultichannel, Builder::multichannel),
+        NUMERALS("numerals", UsageGetRequest::getNumerals, Builder::numerals),
+        PARAGRAPHS("paragraphs", UsageGetRequest::getParagraphs, Builder::paragraphs),
+        PROFANITY_FILTER("profanity_filter", UsageGetRequest::getProfanityFilter, Builder::profanityFilter),
+        PUNCTUATE("punctuate", UsageGetRequest::getPunctuate, Builder::punctuate),
+        REDACT("redact", UsageGetRequest::getRedact, Builder::redact),
+        REPLACE("replace", UsageGetRequest::getReplace, Builder::replace),
+        SAMPLE_RATE("sample_rate", UsageGetRequest::getSampleRate, Builder::sampleRate),
+        SEARCH("search", UsageGetRequest::getSearch, Builder::search),
+        SENTIMENT("sentiment", UsageGetRequest::getSentiment, Builder::sentiment),
+        SMART_FORMAT("smart_format", UsageGetRequest::getSmartFormat, Builder::smartFormat),
+        SUMMARIZE("summarize", UsageGetRequest::getSummarize, Builder::summarize),
+        TOPICS("topics", UsageGetRequest::getTopics, Builder::topics),
+        UTT_SPLIT("utt_split", UsageGetRequest::getUttSplit, Builder::uttSplit),
+        UTTERANCES("utterances", UsageGetRequest::getUtterances, Builder::utterances),
+        VERSION("version", UsageGetRequest::getVersion, Builder::version);
+
+        private final String key;
+
+        private final Function<UsageGetRequest, Optional<Boolean>> getter;
+
+        private final BiConsumer<Builder, Boolean> setter;
+
+        Feature(
+                String key,
+                Function<UsageGetRequest, Optional<Boolean>> getter,
+                BiConsumer<Builder, Boolean> setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * The key the filter is serialized under; it must equal the getter's @JsonProperty name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Finds a feature by its exact key. Unknown keys, null and the keys of text filters give
+         * empty.
+         */
+        public static Optional<Feature> fromKey(String key) {
+            for (Feature candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
+    /**
      * Each call returns a fresh builder with every filter empty; calling build() on it straight
      * away gives a request with nothing set.
      */
@@ -605,7 +728,8 @@
 
     /**
      * Holds mutable state with no synchronization, so one builder shared across threads needs
-     * outside locking.
+     * outside locking. A feature filter can be set by its own setter or through its Feature
+     * constant; both write the same field, so the last call wins.
      */
     public static final class Builder {
         /**
@@ -938,6 +1062,35 @@
 
         public Builder version(Boolean version) {
             this.version = Optional.ofNullable(version);
+            return this;
+        }
+
+        /**
+         * Same as calling the feature's own setter: true or false sets the filter, null clears it.
+         */
+        public Builder feature(Feature feature, Boolean used) {
+            feature.setter.accept(this, used);
+            return this;
+        }
+
+        /**
+         * Picks only requests that used every given feature; filters on other features are kept.
+         */
+        public Builder includeFeatures(Collection<Feature> features) {
+            for (Feature feature : features) {
+                feature(feature, true);
+            }
+            return this;
+        }
+
+        /**
+         * Picks only requests that used none of the given features; filters on other features are
+         * kept.
+         */
+        public Builder excludeFeatures(Collection<Feature> features) {
+            for (Feature feature : features) {
+                feature(feature, false);
+            }
             return this;
         }
 
